The pooled output stream grows its buffer with no limits. When a stream gets large, doubling the required size overflows int, and the pool is then asked for a negative size instead of an array big enough for the data. Separately, a write whose offset and length do not fit the caller's array still grows the pooled buffer before the base class rejects the range, which wastes a pool array.

Growth should stay within what a single array can hold, and a request that cannot be met should fail cleanly. Bad ranges should be rejected before the pool is touched.

Today `ensureCapacity` compares `count + growby` with `buf.length`. When the buffer is too small, it asks the pool for `(count + growby) * 2`, copies the old contents across, and returns the old array. The doubling comment gives the ordinary case: count 300 plus growby 50 requests 700 bytes. For that case the logic is fine. The trouble is at the top of the int range, and in the order of work inside `write(byte[], int, int)`.

Take a stream holding 1,200,000,000 bytes that receives a further 100,000,000. The sum is 1,300,000,000, which fits in an int. Doubled, it is 2,600,000,000, which does not, and it wraps to -1,694,967,296. That negative value goes straight to `mPool.getBuf`. What the pool does with it probably depends on its contents. If nothing is pooled, a negative array size fails with an exception that says nothing about the stream. If the pool hands back a cached array because any length satisfies a negative request, that array may be shorter than `count`, and the `System.arraycopy` fails instead. Neither outcome tells the caller that the stream has simply outgrown what one array can hold.

I want growth to have a ceiling. I will add a `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8`, the usual margin for VMs that keep header words inside arrays. Sizing moves into a small static helper, `newCapacity`, which doubles the need unless doubling would pass the ceiling, and in that case requests exactly the need. For the example above, the new code requests 1,300,000,000 bytes instead of a negative number. The 300-plus-50 case still requests 700, so the existing comment moves into the helper's documentation unchanged and stays true.

I considered jumping straight to the ceiling once doubling overflows. Many growable buffers do this, but it would ask the pool for an array of nearly two gigabytes when perhaps 1.1 GB is needed. That makes an out-of-memory failure far more likely for a stream that could otherwise have finished. Requesting only the need near the limit does mean each further write regrows. At that size, though, memory headroom matters more than copy cost, and streams that large should be rare.

When `count + growby` cannot be represented at all, either because the sum itself overflows or because it exceeds the ceiling, `ensureCapacity` now throws `OutOfMemoryError` before calling the pool. That matches what the base class's own growth does when asked for an impossible size, so callers that already deal with that failure get the same type. The message reports the required size computed as a long, so it shows the real figure rather than the wrapped one.

The fast-path test also changes. Instead of `count + growby <= buf.length` it becomes `growby <= buf.length - count`. Because `count` never exceeds `buf.length`, the subtraction cannot overflow. The two forms agree whenever the sum fits, so small writes take the same path as before. Negative `growby` cannot reach the slow path any more: `write(int)` always passes 1, and the array write now validates `len` first.

That validation is the second half of the problem. The comment in `write(byte[], int, int)` explains that growing first means the base write never allocates outside the pool, which is a good reason. But the range has not been checked at that point. With a ten-byte caller array, offset 0 and len 1,000,000 on a fresh stream, the present code draws a 2,000,000-byte array from the pool and gives up the 256-byte one. Only then does the base class throw. The stream is left holding a large pooled array it never needed. With the new check, the same call throws `IndexOutOfBoundsException` straight away and `buf` stays at 256 bytes. The check uses `len > buffer.length - offset` after confirming both values are non-negative, so it cannot overflow either. A null buffer still fails with a `NullPointerException`, as it does now, just slightly earlier.

The exception class is the broad `IndexOutOfBoundsException`. The base class may throw a subclass of it, so anyone catching the broad type still catches it. The new message names offset, len and the caller's array length, which helps more than a bare exception. I am documenting the throw on the method, and the block comment above the write overrides now says they check their arguments as well as grow.

I am also pulling the 256 floor into `MIN_BUFFER_SIZE` so that both bounds sit together. The constructor keeps `Math.max(size, ...)`, so a size of 100 still asks the pool for 256 bytes and its comment stays accurate. The class documentation gains a sentence saying that growth doubles but never passes the ceiling, and that a write needing more fails before the pool is asked. Release on `close` and `finalize` stays as it is, because that is a separate concern.

A test should cover four things. First, 300 plus 50 still produces a pool request of 700. Second, `newCapacity` returns exactly `needed` just above `MAX_BUFFER_SIZE / 2` (1,073,741,819) and twice `needed` at or below it. Third, an impossible growth raises `OutOfMemoryError` without any call to the pool. The last three are best driven by calling the helper and capacity logic through a pool stub rather than allocating gigabytes. Fourth, an out-of-range write leaves the buffer length unchanged and records no pool traffic.

@@ -8,7 +8,9 @@
 /**
  * A ByteArrayOutputStream whose backing arrays are taken from, and returned to, the supplied
  * ByteArrayPool. When the buffer has to grow, a larger array is drawn from the pool and the old
- * one is returned to it.
+ * one is returned to it. Growth doubles the required size but never asks for more than the
+ * largest array a VM can safely allocate; a write that would need more than that fails with an
+ * {@link OutOfMemoryError} before the pool is asked for anything.
  *
  * <p> When {@code close} or {@code finalize} is called, the backing array is returned to the pool.
  * {@code close} also clears the stream's reference to that array, so the stream must not be used
@@ -19,6 +21,12 @@
     /* The pool to talk to */
     private final ByteArrayPool mPool;
 
+    /* Smallest array ever requested from the pool */
+    private static final int MIN_BUFFER_SIZE = 256;
+
+    /* Largest array ever requested from the pool; some VMs reserve header words in arrays */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Constructs a new PooledOutputStream using the given pool
      * @param pool to get buffers from
@@ -28,24 +36,43 @@
         super();
         mPool = pool;
         // Requests below 256 are raised to 256, so a size of 100 asks the pool for 256 bytes.
-        this.buf = mPool.getBuf(Math.max(size, 256));
+        this.buf = mPool.getBuf(Math.max(size, MIN_BUFFER_SIZE));
     }
 
     /**
      * Ensures that we have a large enough buffer for the given size.
+     * @throws OutOfMemoryError if count + growby cannot be held in a single array
      */
     private void ensureCapacity(int growby) {
-        if (count + growby <= buf.length) {
+        // Compared this way round so that a huge growby cannot overflow the sum.
+        if (growby <= buf.length - count) {
             // fast path
             return;
         }
-        // Asks for double the needed size to cut regrowth: count 300 plus growby 50 requests 700
-        // bytes.
-        byte[] newbuf = mPool.getBuf((count + growby) * 2);
+        int needed = count + growby;
+        if (needed < 0 || needed > MAX_BUFFER_SIZE) {
+            // The sum overflowed, or no array could hold it; fail before touching the pool.
+            throw new OutOfMemoryError("Required buffer size " + ((long) count + growby)
+                    + " exceeds " + MAX_BUFFER_SIZE + " bytes");
+        }
+        byte[] newbuf = mPool.getBuf(newCapacity(needed));
         System.arraycopy(buf, 0, newbuf, 0, count);
         // The old array goes back to the pool only after its bytes are copied out.
         mPool.returnBuf(buf);
         buf = newbuf;
+    }
+
+    /**
+     * Chooses how many bytes to request from the pool when at least {@code needed} are required.
+     * Asks for double the needed size to cut regrowth: count 300 plus growby 50 requests 700
+     * bytes. When doubling would pass MAX_BUFFER_SIZE, only the needed size is requested, so a
+     * stream close to the limit grows by exactly what each write requires.
+     */
+    private static int newCapacity(int needed) {
+        if (needed > MAX_BUFFER_SIZE / 2) {
+            return needed;
+        }
+        return needed * 2;
     }
 
     /**
@@ -66,15 +93,22 @@
         mPool.returnBuf(buf);
     }
 
-    /* Overridden write methods.  These ensure that we try a single growth before delegating
-     * to the base class. */
+    /* Overridden write methods.  These check their arguments and ensure that we try a single
+     * growth before delegating to the base class. */
 
     /**
      * Writes to this stream.
+     * @throws IndexOutOfBoundsException if offset and len do not lie within buffer
      * @see java.io.ByteArrayOutputStream#write(byte[], int, int)
      */
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
+        // Reject a bad range before growing, so that a len the caller's array cannot back never
+        // draws an oversized array from the pool.
+        if (offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", buffer length " + buffer.length);
+        }
         // Growing here first means the base write finds room and never allocates an array outside
         // the pool.
         ensureCapacity(len);
